Every time the catalog info property descriptions are built, a new function for reading the title is allocated, although it keeps no state of its own. Building them repeatedly should not create that garbage. The title shown, including the empty one for a null context, must stay the same.

Each call to get() evaluates an anonymous Function expression while it assembles the title description. That function uses nothing but its argument: it returns an empty string for a null context and the catalog's title otherwise. Being created inside an instance method, it can also carry a reference to the provider that it never uses. The saving is small, one object per call, but the work is pure repetition on the path that prepares the info panel, and the time zone provider goes through the same path with super.get().

I want one title reader for the whole class. An instance field would be simpler to type, but it only helps when the same provider is asked more than once; CatalogInfoPresenterImpl holds a provider and calls get() on it, and providers are probably created along with their presenters. A static constant also covers that case. A static member cannot mention C, so the constant accepts CatalogContext, the bound of C, and get() views it as Function<C, String> through an unchecked cast. That is sound because the function only consumes its argument and every C is a CatalogContext. I keep the suppression on a single local variable so that it hides no other warning.

With a null context the title is "" today and is "" afterwards. With a catalog titled "Cities" both give "Cities". A context whose catalog is null still fails on the title read, as it does now. What differs is identity: two get() calls produce two title functions at present and share one afterwards, which is harmless because it has no mutable state.

The widget still comes from title.get() on every call, since widgets must not be shared between panels. The code description keeps building its own function; I am limiting this step to the title. A test should pin down both title values and check that separate get() calls still ask the title provider for a widget each time.

@@ -27,6 +27,16 @@
  */
 public class CatalogInfoPropertyDescProvider<C extends CatalogContext> implements Provider<ArrayList<AttributePropertyDescription<?, C>>>
 {
+	/** Stateless, so one instance serves every provider. A null context gives an empty title. */
+	private static final Function<CatalogContext, String> TITLE_READER = new Function<CatalogContext, String>()
+	{
+		@Override
+		public String apply(CatalogContext input)
+		{
+			return input == null ? "" : input.getCatalog().getTitle();
+		}
+	};
+
 	@Inject protected CatalogMessages messages;
 	@Inject
 	CommonMessages cmessages;
@@ -44,20 +54,10 @@
 	public ArrayList<AttributePropertyDescription<?, C>> get()
 	{
 		ArrayList<AttributePropertyDescription<?, C>> result = Lists.newArrayList();
-		// A null context shows an empty title rather than failing.
-		result.add(new AttributePropertyDescription<>(cmessages.title(), title.get(), "title", new Function<C, String>()
-		{
-			@Override
-			public String apply(C input)
-			{
-				if(input == null)
-				{
-					return "";
-				}
-				//noinspection ConstantConditions
-				return input.getCatalog().getTitle();
-			}
-		}));
+		// The cast is safe: the reader only consumes its argument, and every C is a CatalogContext.
+		@SuppressWarnings("unchecked")
+		Function<C, String> titleReader = (Function<C, String>)(Function<?, ?>)TITLE_READER;
+		result.add(new AttributePropertyDescription<>(cmessages.title(), title.get(), "title", titleReader));
 		result.add(new AttributePropertyDescription<>(cmessages.catalogCode(), code.get(), "code", new Function<C, String>()
 		{
 			@Override
